When a building-type box is clicked, the boxes and the icon update, but nothing tells the fragment which type was picked. It has to scan the boxes or read tags later. Code that creates the listener should be able to receive the chosen type on every click. Existing callers must keep working unchanged.

Today onClick clears every box in $checkboxArray, checks $buildingType, and sets firstImageView from that box's tag. That is the whole effect. The selection lives only in the checked state of the boxes. Any code that wants to save or send the chosen building type has to find the checked box again and read its tag, which repeats what onClick already knows. The listener needs a way to hand the selected tag to whoever built it.

I want to add a small nested callback interface, a nullable field holding it, and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with null. The fragment builds the listener with the four-argument form, so that call keeps compiling and behaves exactly as before. I could instead call a method on AddAddressNewFragment directly, but I cannot rely on such a method existing. That would also tie the listener more tightly to one fragment. A callback keeps the listener reusable and lets the caller decide what to do with the value.

The notification goes right after setImageResource, inside the branch where the binding is non-null. The boxes and the icon are then already consistent when the callback runs. A null binding still reaches throwUninitializedPropertyAccessException("mBinding") before any notification, so that failure is unchanged. The tag is passed as the Object that getTag returns. A missing or unknown tag reaches the callback as it is, even though the icon falls back to resource id 0. The callback should not try to reinterpret it.

Take a box tagged "hotel". Today a click sets ic_hotel and nothing else happens. With a callback supplied, ic_hotel is set and the callback then receives "hotel" once. Built with the old constructor, it sets ic_hotel and calls nothing, the same as today. A test should check three things: the callback fires exactly once per click with the bound box's tag; it is skipped when none is given; it never fires when the binding is null.

@@ -24,12 +24,25 @@
     public final CheckBox[] $checkboxArray;
     public final AddAddressNewFragment f$0;
     public final View f$1;
+    /**
+     * Notified with the selected box's tag after each click; may be null.
+     */
+    public final OnBuildingTypeSelectedListener onSelected;
+
+    public interface OnBuildingTypeSelectedListener {
+        void onBuildingTypeSelected(Object tag);
+    }
 
     public BuildingTypeClickListener(CheckBox checkBox, AddAddressNewFragment addAddressNewFragment, CheckBox checkBox2, CheckBox[] checkBoxArr) {
+        this(checkBox, addAddressNewFragment, checkBox2, checkBoxArr, null);
+    }
+
+    public BuildingTypeClickListener(CheckBox checkBox, AddAddressNewFragment addAddressNewFragment, CheckBox checkBox2, CheckBox[] checkBoxArr, OnBuildingTypeSelectedListener onSelected) {
         this.f$1 = checkBox;
         this.f$0 = addAddressNewFragment;
         this.$buildingType = checkBox2;
         this.$checkboxArray = checkBoxArr;
+        this.onSelected = onSelected;
     }
 
     @Override
@@ -56,6 +69,11 @@
             // The tag picks the icon. For example, a tag of "hotel" fails the "house" test and
             // then matches ic_hotel. An unknown or missing tag yields resource id 0.
             baseFilterFormBinding.firstImageView.setImageResource(Intrinsics.areEqual(checkBox.getTag(), "house") ? R.drawable.ic_house : Intrinsics.areEqual(checkBox.getTag(), "hotel") ? R.drawable.ic_hotel : Intrinsics.areEqual(checkBox.getTag(), "multiple_unit_building") ? R.drawable.ic_apartment : Intrinsics.areEqual(checkBox.getTag(), "office") ? R.drawable.ic_office : Intrinsics.areEqual(checkBox.getTag(), "other") ? R.drawable.ic_other : 0);
+            // The callback runs after the boxes and icon are consistent and gets the raw tag.
+            OnBuildingTypeSelectedListener listener = this.onSelected;
+            if (listener != null) {
+                listener.onBuildingTypeSelected(checkBox.getTag());
+            }
         } else {
             // A null binding is reported as an uninitialized "mBinding" property.
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
